startUndispatched can only start a suspend block that takes one argument. A caller holding a plain no-argument suspend block has to wrap it in a second lambda and pass a dummy receiver just to run it at once in the calling thread. That is noise at the call site and an extra function object for nothing. We want startUndispatched to accept a no-argument suspend block directly, given only the completion, with the same thread-context handling and the same delivery of the outcome. Existing calls that pass a receiver must keep compiling and behave exactly as they do today.

The present startUndispatched is an extension on suspend (R) -> T, so the receiver type is part of the shape of the block it accepts. A suspend () -> T is a different function type and does not fit that extension. The limit comes purely from the signature and from the one call that passes receiver on to startCoroutineUninterceptedOrReturn; nothing else near those lines depends on there being a receiver. The probeCoroutineCreated call and the thread context swap only need the completion.

Take a block that returns 5 and has type suspend () -> Int. Today block.startUndispatched(completion) does not compile. The caller has to declare something like a suspend (Unit) -> Int whose body calls block(), then start that with Unit as the receiver. The completion then gets a success of 5, but through an adapter that exists only to satisfy the type. With the new form the same block is started with the completion alone, and the completion gets the same success of 5 with no adapter in between.

The quickest way would be to build that adapter inside the file and forward to the existing function. I don't want that, because it only moves the extra function object from the caller into this code and leaves the artificial receiver in place. The standard library already offers startCoroutineUninterceptedOrReturn for a block without a receiver under the same name, so the existing import covers both forms and the no-argument block can be started directly.

The other obvious way is to copy the whole body and change one call. The order in that body matters, though: the block must run against the continuation that probeCoroutineCreated returns, and the caller's thread context must come back in finally. Two copies of that would have to be kept in step by hand. I would rather have one shared private function that takes the completion and the single step that differs, with both public forms being thin calls to it.

I make the shared function inline. The start step is then placed straight inside the existing try, so no lambda is allocated for existing callers, and anything thrown while starting the block is raised at the same point as now. The step receives the probed continuation as its argument, not completion, so neither public form can accidentally start the block against the wrong one. The comment about what the block runs against stays true for both.

Compatibility is simple. The form with a receiver keeps its name, type parameters, parameter order and Unit return type, so present calls still resolve to it. The new form is an extension on a different function type with one parameter fewer, so the two do not compete in overload resolution, and their JVM signatures differ as well because the function types have different arity. The header comment describes what startUndispatched does, so it should also say that the block may come with or without a receiver. The two ScopeCoroutine extensions it mentions use the scope itself as the completion; their callers probably have a natural receiver at hand, so I leave them alone.

The edge cases are those the body already deals with. If the no-argument block throws before suspending, the finally branch restores the caller's context, and the failure should go to the completion as it does for a block with a receiver. If the block suspends, it resumes the continuation it was started with later on, and no immediate value should be delivered. Since the body is shared, none of this needs separate handling.

Tests should run the no-argument form through three cases: an immediate value such as 5 arrives once as a success, an exception thrown at once arrives as a failure and does not escape to the caller, and a block that suspends delivers nothing until it is resumed. One more should check that a thread context element from the completion is in place while the block runs and gone after the call returns, including after a throw. Running the same cases through the form with a receiver would pin down that it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend blocks at once in the calling thread, without dispatching, and turns their
- * immediate outcome into a completion or a suspension marker. startUndispatched delivers the
- * result to an outside completion. The two ScopeCoroutine extensions use the scope coroutine
+ * immediate outcome into a completion or a suspension marker. startUndispatched takes a block
+ * with or without a receiver and delivers the result to an outside completion. The two
+ * ScopeCoroutine extensions use the scope coroutine
  * itself as the completion and settle it through makeCompletingOnce. They return
  * COROUTINE_SUSPENDED when the block suspended or children are still running. The file-level
  * suppression lets the code reach kotlinx.coroutines internals.
@@ -23,7 +24,32 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/**
+ * Starts this block without a receiver in the calling thread. An immediate value or failure goes
+ * to completion before the call returns; a block that suspends resumes completion later.
+ */
+public fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>): Unit {
+    runUndispatched(completion) { safe ->
+        startCoroutineUninterceptedOrReturn(safe)
+    }
+}
+
+/**
+ * Starts this block with the given receiver in the calling thread. The outcome reaches completion
+ * in the same way as for a block without a receiver.
+ */
 public fun <R, T> (suspend (R) -> T).startUndispatched(receiver: R, completion: Continuation<T>): Unit {
+    runUndispatched(completion) { safe ->
+        startCoroutineUninterceptedOrReturn(receiver, safe)
+    }
+}
+
+/**
+ * Shared body of both startUndispatched forms. The start step must run the block against the
+ * continuation it is handed and return the block's immediate value or COROUTINE_SUSPENDED.
+ * Inline, so that the step costs no extra function object.
+ */
+private inline fun <T> runUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?): Unit {
     // The continuation returned by probeCoroutineCreated, not completion, is what the block runs
     // against and what every resume below targets.
     val safe = probeCoroutineCreated(completion)
@@ -32,7 +58,7 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, safe)
+            start(safe)
         } finally {
             // Restored in finally so the caller's thread context comes back even when the block
             // throws.
